The calendar can only ever gain marks. Each call that marks dates (tags and 排卵日, period cycles, 易孕期 ranges, custom day backgrounds) adds to what is already there, and nothing can take a mark away or say what a date shows. So when the user edits their last period date or cycle length, the old cycle stays drawn next to the new one. Moving the focus highlight to another date also leaves the old date highlighted. Callers need to remove or clear each kind of mark, clear everything at once, and ask what a given date shows.

Today the view keeps four collections: `dayBgs` for drawables set through `setCalendarDayBgColor`, `marks` for the kinds passed to `addMarks`, `cycles` for the `{first day, cycle length, period length}` triples from `addMarksdd`, and `ranges` for the 易孕期 pairs from `addycq`. Every public method that touches them puts something in and then calls `refresh()`. None of them ever takes anything out. The only way back to a clean calendar is to throw the view away.

This matters because of how the screen uses the view. The settings that drive the marks (last period date `yjdata`, cycle length `zq`, period length `jq`) are things the user can change. The focus background `R.drawable.calendar_date_focused` is set for whichever date was picked. After a second `addMarksdd` the first cycle is still in `cycles`, and `background()` returns `progestation_men_com` for any day that either cycle covers. After a second `setCalendarDayBgColor` with the focus drawable, both dates keep it, because `dayBgs` is keyed by day and the old key is never removed.

Here is a concrete case. Take `addMarksdd("2024-1-5", 28, 5)`, then after an edit `addMarksdd("2024-1-10", 30, 5)`. In January, days 5 to 9 and 10 to 14 all show as period days. In February the first cycle gives 2 to 6 and the second gives 9 to 13, so two periods a week apart appear in one month. The fix I want lets the caller call `clearMarksdd()` before the second call. Then only Jan 10–14 and Feb 9–13 show. Likewise `removeCalendarDayBgColor(oldDate)` followed by `setCalendarDayBgColor(newDate, …)` really moves the highlight.

I considered a second approach: make the adding methods replace instead of add. `addMarksdd` would drop earlier cycles, and `setCalendarDayBgColor` would drop earlier dates with the same drawable. I reject it because it silently changes what existing calls produce. A caller that marks several cycles on purpose, or gives two dates different drawables, would lose marks. The class comment describes these methods as adding, and the calls in the program rely on that. Explicit removal and clearing methods leave every current call behaving exactly as it does now.

So for each layer I add a way to undo it, in the file's own naming. `removeMarks(List<String>)` and `clearMarks()` cover the tags. `clearMarks(int kind)` also exists, because `addMarks` is called with a kind and a caller may want to drop only the 排卵日 marks (kind 2) and keep other tags. `removeMarksdd(String)` drops the cycles added with that first day, and `clearMarksdd()` drops all of them. `clearycq()` drops the 易孕期 ranges. `removeCalendarDayBgColor(String)` and `clearCalendarDayBgColor()` handle the custom backgrounds. `clearAll()` empties all four collections and redraws once, instead of four times.

Removing a single 易孕期 range is left out. Ranges are stored normalised as min/max day numbers, and a caller would have to pass back the same pair. In practice the whole set is recomputed together with the cycle, so clearing all of them is what the use calls for.

The other half is reading marks back. The click listener gets only row, column and `"y-M-d"`. A caller that wants to react differently to a period day or an ovulation day has to rebuild the cycle arithmetic itself today. I therefore pull the precedence out of `background()` into a private `markType(int day)` that returns one of a set of public constants. `MARK_NONE` is 0. `MARK_DAY_BG` is 1. `MARK_OVULATION` is 2, which matches the kind number 2 callers already use. `MARK_TAG` is 3, `MARK_PERIOD` is 4 and `MARK_FERTILE` is 5. `background()` becomes a switch from that type to the drawable. For `MARK_DAY_BG` it still returns the stored resource from `dayBgs`. `getMarkType(String)` exposes the same result, so what it reports is by construction what the cell draws.

Since a custom background or an ovulation mark can hide a period or fertile day, I also add `isPeriodDay(String)` and `isFertileDay(String)`. They answer for one layer regardless of what shows above it. The loops behind them move out of `background()` into private `periodDay(int)` and `fertileDay(int)`. I give those distinct names rather than overloading the public ones, so an `Integer` from `parse` never has to pick between a `String` and an `int` overload.

The precedence must not shift in the refactor. The order stays: `dayBgs`, then `marks` (kind 2 to ovulation, anything else to tag), then cycles, then ranges, then nothing. The cycle test is kept character for character. When `cycle[1]` is positive, the offset is folded with `(offset % cycle[1] + cycle[1]) % cycle[1]`. Otherwise the raw offset is used, so a non-positive `zq` still marks only the one period. The range test keeps `day >= range[0] && day < range[1]`, so the end date is still excluded. The literal 2 in the kind comparison becomes a private `KIND_OVULATION` constant. That is the same value, named once, because the new `clearMarks(int)` documentation refers to the same kind.

On edge cases: `getMarkType` and the two `is…` queries return `MARK_NONE` or false for a string `parse` rejects. That includes null, the wrong number of dash-separated parts, or non-numeric parts. This matches how the adding methods silently skip such dates. `parse` goes through a lenient `GregorianCalendar`, so "2024-2-30" becomes a day number in March for both adding and removing. Removal therefore finds exactly what adding stored. `removeMarks` only redraws if some mark really went away. The clear methods always redraw, which is cheap for 42 cells. `clearMarks(int)` walks `marks.values()` with an `Iterator` and removes through it, so the map is never changed under a for-each. That needs the `java.util.Iterator` import.

Removing entries from `dayBgs` also exposes whatever lies beneath. A date that had the focus drawable and is an ovulation day shows `progestation_ovu` again after `removeCalendarDayBgColor`. That falls out of the unchanged precedence, and I note it in the method comment. The class comment gains a short paragraph saying marks can be read back and taken off again, since it currently describes the marks as only ever set.

A test should pin several things. The `background` precedence must be unchanged for a day carrying every layer at once. `getMarkType("2024-1-12")` must return `MARK_DAY_BG` after `setCalendarDayBgColor`, `MARK_OVULATION` after removing it, and `MARK_PERIOD` after `clearMarks(2)`, assuming the day sits in a marked cycle. `isFertileDay` must stay true for a day inside an `addycq` range even while it shows as a period day. After `clearAll()` every cell's type must be `MARK_NONE`.

A test should also check both padding forms. "2024-01-05" and "2024-1-5" must remove the same cycle through `removeMarksdd`, since both go through `parse` to the same day number. Finally, the two-cycle example above should show Feb 2–6 free again after `removeMarksdd("2024-1-5")`.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +29,9 @@
  * 3. a period day (经期) from addMarksdd: progestation_men_com;
  * 4. a day inside an addycq range (易孕期): progestation_sex;
  * otherwise no background.
+ * Marks only add up as they are given; each kind can be taken off again (removeMarks, clearMarks,
+ * removeMarksdd, clearMarksdd, clearycq, removeCalendarDayBgColor, clearCalendarDayBgColor, or
+ * clearAll for everything), and getMarkType tells which of the marks above a date shows.
  */
 public class KCalendar extends LinearLayout {
 
@@ -36,6 +40,21 @@
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int TEXT_THIS_MONTH = Color.parseColor("#333333");
 	private static final int TEXT_OTHER_MONTH = Color.parseColor("#AAAAAA");
+	/** The addMarks kind shown as 排卵日. */
+	private static final int KIND_OVULATION = 2;
+
+	/** getMarkType: the date shows no mark. */
+	public static final int MARK_NONE = 0;
+	/** getMarkType: the date shows a drawable from setCalendarDayBgColor. */
+	public static final int MARK_DAY_BG = 1;
+	/** getMarkType: the date shows a kind 2 (排卵日) mark from addMarks. */
+	public static final int MARK_OVULATION = 2;
+	/** getMarkType: the date shows a mark from addMarks of any other kind. */
+	public static final int MARK_TAG = 3;
+	/** getMarkType: the date shows as a period day (经期) from addMarksdd. */
+	public static final int MARK_PERIOD = 4;
+	/** getMarkType: the date shows as inside an addycq range (易孕期). */
+	public static final int MARK_FERTILE = 5;
 
 	private int calendarYear;
 	private int calendarMonth;
@@ -155,6 +174,37 @@
 		refresh();
 	}
 
+	/** Takes the addMarks mark off each date; dates without one are skipped. */
+	public void removeMarks(List<String> dates) {
+		boolean changed = false;
+		for (String date : dates) {
+			Integer day = parse(date);
+			if (day != null && marks.remove(day) != null) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			refresh();
+		}
+	}
+
+	/** Takes every addMarks mark off. */
+	public void clearMarks() {
+		marks.clear();
+		refresh();
+	}
+
+	/** Takes off every addMarks mark of the given kind (2 = 排卵日), keeping the others. */
+	public void clearMarks(int kind) {
+		Iterator<Integer> it = marks.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == kind) {
+				it.remove();
+			}
+		}
+		refresh();
+	}
+
 	/**
 	 * Marks the period days: jq days from the first day date, repeated every zq days before and
 	 * after it (once only when zq is not positive).
@@ -165,6 +215,27 @@
 			cycles.add(new int[] { day, zq, jq });
 			refresh();
 		}
+	}
+
+	/** Takes off the period days of every addMarksdd call made with this first day. */
+	public void removeMarksdd(String date) {
+		Integer day = parse(date);
+		if (day == null) {
+			return;
+		}
+		Iterator<int[]> it = cycles.iterator();
+		while (it.hasNext()) {
+			if (it.next()[0] == day) {
+				it.remove();
+			}
+		}
+		refresh();
+	}
+
+	/** Takes off all period days, e.g. before marking a changed cycle again. */
+	public void clearMarksdd() {
+		cycles.clear();
+		refresh();
 	}
 
 	/**
@@ -182,6 +253,12 @@
 		refresh();
 	}
 
+	/** Takes off every 易孕期 range. */
+	public void clearycq() {
+		ranges.clear();
+		refresh();
+	}
+
 	/** Gives the date's cell the drawable as its background, over any mark. */
 	public void setCalendarDayBgColor(String date, int drawableRes) {
 		Integer day = parse(date);
@@ -189,6 +266,50 @@
 			dayBgs.put(day, drawableRes);
 			refresh();
 		}
+	}
+
+	/**
+	 * Takes the setCalendarDayBgColor drawable off the date, so that any mark under it shows
+	 * again.
+	 */
+	public void removeCalendarDayBgColor(String date) {
+		Integer day = parse(date);
+		if (day != null && dayBgs.remove(day) != null) {
+			refresh();
+		}
+	}
+
+	/** Takes every setCalendarDayBgColor drawable off. */
+	public void clearCalendarDayBgColor() {
+		dayBgs.clear();
+		refresh();
+	}
+
+	/** Takes every mark and drawable off. */
+	public void clearAll() {
+		dayBgs.clear();
+		marks.clear();
+		cycles.clear();
+		ranges.clear();
+		refresh();
+	}
+
+	/** Which mark the date shows, one of the MARK_ constants; MARK_NONE if it is not a date. */
+	public int getMarkType(String date) {
+		Integer day = parse(date);
+		return day == null ? MARK_NONE : markType(day);
+	}
+
+	/** Whether the date is a period day from addMarksdd, whatever shows over it. */
+	public boolean isPeriodDay(String date) {
+		Integer day = parse(date);
+		return day != null && periodDay(day);
+	}
+
+	/** Whether the date lies inside an addycq range, whatever shows over it. */
+	public boolean isFertileDay(String date) {
+		Integer day = parse(date);
+		return day != null && fertileDay(day);
 	}
 
 	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
@@ -212,27 +333,59 @@
 	}
 
 	private int background(int day) {
+		switch (markType(day)) {
+		case MARK_DAY_BG:
+			return dayBgs.get(day);
+		case MARK_OVULATION:
+			return R.drawable.progestation_ovu;
+		case MARK_TAG:
+			return R.drawable.calendar_bg_tag;
+		case MARK_PERIOD:
+			return R.drawable.progestation_men_com;
+		case MARK_FERTILE:
+			return R.drawable.progestation_sex;
+		default:
+			return 0;
+		}
+	}
+
+	/** The first mark that applies to the day, in the order given in the class comment. */
+	private int markType(int day) {
 		if (dayBgs.containsKey(day)) {
-			return dayBgs.get(day);
+			return MARK_DAY_BG;
 		}
 		if (marks.containsKey(day)) {
-			return marks.get(day) == 2 ? R.drawable.progestation_ovu : R.drawable.calendar_bg_tag;
-		}
+			return marks.get(day) == KIND_OVULATION ? MARK_OVULATION : MARK_TAG;
+		}
+		if (periodDay(day)) {
+			return MARK_PERIOD;
+		}
+		if (fertileDay(day)) {
+			return MARK_FERTILE;
+		}
+		return MARK_NONE;
+	}
+
+	private boolean periodDay(int day) {
 		for (int[] cycle : cycles) {
 			int offset = day - cycle[0];
 			if (cycle[1] > 0) {
 				offset = (offset % cycle[1] + cycle[1]) % cycle[1];
 			}
 			if (offset >= 0 && offset < cycle[2]) {
-				return R.drawable.progestation_men_com;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean fertileDay(int day) {
 		for (int[] range : ranges) {
 			if (day >= range[0] && day < range[1]) {
-				return R.drawable.progestation_sex;
-			}
-		}
-		return 0;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** "yyyy-M-d" or "yyyy-MM-dd" to a day number; null if it is not such a date. */
